The music search adapter always sizes covers for three per row, so a screen that lays out results in two or four columns gets covers of the wrong size. Let the creator choose how many columns covers are sized for, rejecting counts below one. Existing callers must keep today's three-column size.

In onBindViewHolder the adapter takes the screen width, subtracts 58.965 dp and divides the remainder by a literal 3. The result becomes both the width and the height of the cover through LinearLayout.LayoutParams. The number of columns is therefore fixed inside the adapter, although it is really a property of the screen that shows the results. The constructor accepts only a context and the result list, so a screen with a different arrangement has no way to correct the size.

I make the column count a third constructor parameter with a default of 3. A setter would also work, but rows that are already bound would then keep their old size until they were bound again, and the count is normally known when the adapter is created. MusicSearchActivity passes just the context and the results, so it still compiles and still divides by 3. The 58.965 dp stays a single total deduction, whatever the count. I cannot derive from this calculation how it splits into margins and gaps, so whoever picks another count should check the spacing against the row layout.

Take a screen 1080 px wide on which dip2px turns 58.965 dp into 177 px. Today every cover is (1080 - 177) / 3 = 301 px on each side. With the default that result is the same, because the operands and the integer division do not change. With two columns the side becomes 903 / 2 = 451 px, and with four columns it becomes 225 px.

A count of zero would otherwise fail with a division by zero on the first bind, and a negative count would normally produce a negative size. I therefore check the value with require during construction, so that the mistake surfaces as an IllegalArgumentException where it is made. The comments that speak of one third of the width have to change as well. A test should pin down the 301 px default, one other count such as two, and the rejection of zero. The adapter only sizes covers, so the caller's layout manager probably has to be given the same count separately.

@@ -1,7 +1,8 @@
 /*
  * Shows music search results in a RecyclerView as rows with a title, a description and a square
  * cover image. One FinalBitmap instance, created from the adapter's context, loads every image. On
- * bind, the cover's side is set to one third of the screen width minus 58.965 dp. If a listener
+ * bind, the cover's side is set to the screen width minus 58.965 dp, divided by the column count,
+ * which is three unless the creator passes another. If a listener
  * has been registered, a click listener is attached that captures the position and the result and
  * hands them back through OnItemClickListener.
  */
@@ -25,9 +26,17 @@
 
 /**
  * Music搜索页面的适配器
+ *
+ * @param columnCount 每行的列数，用于计算封面边长，必须大于0，默认为3
  */
 
-class MusicSearchAdapter(private val context: Context, private val searchResults: List<MusicSearchResultDto.MusicSearchResult>) : RecyclerView.Adapter<MusicSearchAdapter.ViewHolder>() {
+class MusicSearchAdapter(private val context: Context,
+                         private val searchResults: List<MusicSearchResultDto.MusicSearchResult>,
+                         private val columnCount: Int = 3) : RecyclerView.Adapter<MusicSearchAdapter.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
@@ -85,9 +94,10 @@
             holder.desc!!.text = searchResults[position].description
         }
         // Example: on a 1080 px wide screen, if dip2px turns 58.965 dp into 177 px, each side is
-        // (1080 - 177) / 3 = 301 px with integer division.
+        // (1080 - 177) / 3 = 301 px with integer division and the default three columns.
+        // The 58.965 dp are subtracted once in total, whatever the column count.
         val width = (ScreenUtils.getScreenWidth(context)
-                - ScreenUtils.dip2px(context, 58.965f)) / 3
+                - ScreenUtils.dip2px(context, 58.965f)) / columnCount
         // The image's parent is expected to be a LinearLayout, since its params are replaced with
         // LinearLayout.LayoutParams, and img is asserted non-null.
         holder.img!!.layoutParams = LinearLayout.LayoutParams(width, width)
